The service task that strips a permission from the current user can act on the wrong workflow package when several workflows reach it at once. Activiti shares one instance of the delegate across all executions of the task, but `execute` keeps the package node and the services in instance fields. Between being set and being read, those fields can be overwritten by another execution. One user's permission can then survive on their own documents while the task still reports success. Each execution should work only on its own package. Calling `removePermission` on its own should also work without `execute` having run first.

Today `execute` writes three instance fields: `workflowNode` from the `bpm_package` variable, and `nodeService` and `permissionService` from the service registry. It then lists the package children inside an anonymous `RunAsWork`. That `RunAsWork` reads `workflowNode` and `nodeService` from the fields at the moment `doWork` runs. `removePermission` reads `permissionService` from its field inside the inner `RunAsWork`. It also reads `workflowNode` for its debug line. The class header says this plainly: `removePermission` reads those fields, so `execute` has to run first.

With a class-based Java delegate, Activiti keeps one instance per service task definition and calls `execute` on that same object for every execution that arrives. Per-execution state in fields is therefore shared by every process instance passing through this task. Two job executor threads, or two users completing tasks at the same time, can interleave like this. Thread one assigns `workflowNode` for its package. Thread two assigns `workflowNode` for its own package. Thread one then lists children of whatever the field holds now. The services are the same singletons every time, so overwriting them is harmless. Overwriting the package node is not.

Take an example. Alice runs a workflow whose package A holds doc1, and Bob runs one whose package B holds doc2. With the present lines, an unlucky interleaving has Alice's execution list the children of B. `currentUser` is taken from `AuthenticationUtil.getRunAsUser()`, which is thread-bound and so still Alice. It then calls `deletePermission(doc2, "alice", permission)`. Alice probably has no such entry on doc2, so nothing is removed there, and her permission on doc1 stays. `userOk` is still set to true, because `removePermission` returns true whenever it returns. The debug line would name package B for Alice's run. With the new lines, Alice's execution keeps package A's reference in a local. It lists doc1 and deletes Alice's permission on doc1, whatever Bob's execution is doing.

The fix is to keep everything that belongs to one execution on the stack. In `execute`, the package node becomes a final local `ScriptNode`. Its `NodeRef` is taken once into a final `packageRef`, and the node and permission services become final locals too. The anonymous class that lists the children captures those locals rather than reading fields. `removePermission` gains a form that takes the package reference and the permission service as arguments. It works only on what it is given. The package reference is used only for the debug line and may be null. The three fields go away, and the `ScriptNode` import stays in use through the local.

I considered making `execute` synchronized. That would stop the race, but it would serialise every workflow passing through this task across the whole repository. It would also leave `removePermission` depending on `execute` having run first. A `ThreadLocal` would also work, but it only hides shared state behind another field, and it needs cleanup on thread pools. The values are only needed for the length of one call, so locals and parameters are the natural home. They need no locking at all.

`wfPermission` stays a field. Activiti injects it once from the task definition. The value for each run comes from `getValue(execution)` against the execution passed in, so the field holds no per-execution state. The services come from the registry as before, and the order of operations in `execute` does not change. The package and the permission expression are read first, then the children are listed as the system user, then permissions are deleted as the system user, and finally `userOk` is set.

The existing public `removePermission(List, String, boolean)` keeps its signature so nothing that calls it breaks. It now delegates to the new form. It passes the permission service from the registry and a null package reference, so its debug line prints the package as null. Before, calling it without a prior `execute` on a non-empty list would have thrown a NullPointerException on the null `workflowNode` or `permissionService` field. Now it works. That is the one difference such a caller would notice. A deletion failure still surfaces as an exception from `deletePermission`. It does not become a false result, and both javadocs keep saying so.

The anonymous `RunAsWork` inside the loop reads `permissionService`, `documentNodeRef`, `currentUser` and `permission`. The new parameter is declared final so the inner class can capture it under the older language levels this code is likely built with. `currentUser` is still read before the inner `runAs` switches to the system user. That behaviour, and its comment, stay true.

Comments have to follow the change. The class header no longer claims that `execute` stores things in fields or must run before `removePermission`. It now says why it must not, with a short note where the fields used to be. The comment on the `userOk` assignment is still accurate and stays.

Edge cases: an empty package gives an empty child list. The loop does nothing and `userOk` is still true, exactly as now. A missing or differently typed `bpm_package` still fails the cast, or the `getId()` call in the debug line or the `getNodeRef()` call, as the existing comment warns. Nothing in this fix changes that. In the old overload, a null package reference only reaches string concatenation, so it cannot throw.

A test should call the new `removePermission` directly. It should pass a mock `PermissionService`, a package reference, and a list of two child association refs, run it as a known user, and verify one `deletePermission(child, user, permission)` per child. Another case should call the three-argument overload on a fresh instance and check that it completes rather than throwing. A concurrency test can start two executions of the same delegate instance on different packages with latches forcing the interleaving. It should assert that each execution deletes only on its own package's documents.

@@ -1,9 +1,10 @@
 /*
  * Runs as an Activiti service task that removes one permission, named by the wfPermission
- * expression, from the current run-as user on each document in the bpm_package. execute stores the
- * package node and the services in fields, lists the package items as the system user, and hands
- * them to removePermission. removePermission reads those fields, so execute has to run first. The
- * outcome goes back to the process as the userOk variable.
+ * expression, from the current run-as user on each document in the bpm_package. Activiti shares one
+ * instance of this delegate between all executions of the task, so execute keeps the package node
+ * and the services in local variables, lists the package items as the system user, and hands them
+ * to removePermission together with the package reference and the permission service. The outcome
+ * goes back to the process as the userOk variable.
  */
 package com.rl.alfresco.qms.repo.workflow;
 
@@ -27,9 +28,8 @@
 
     private static final Logger log = Logger.getLogger(ActivitiRemovePermission.class);
 
-    private ScriptNode workflowNode;
-    private NodeService nodeService;
-    private PermissionService permissionService;
+    // No per-execution state is kept in fields: Activiti shares one instance of this delegate
+    // between executions, so such fields could be overwritten by a concurrent execution.
 
     /**
      * Evaluated against the execution to get the permission name to remove.
@@ -45,27 +45,30 @@
 
         // Requires the bpm_package variable to hold an ActivitiScriptNode; any other type fails
         // the cast.
-        workflowNode = (ActivitiScriptNode) execution.getVariable("bpm_package");
+        // Held in locals, not fields, so a concurrent execution of this shared delegate cannot
+        // swap the package between the assignment and its use.
+        final ScriptNode workflowNode = (ActivitiScriptNode) execution.getVariable("bpm_package");
         final String workflowPermission = (String) wfPermission.getValue(execution);
         if (log.isDebugEnabled()) {
             log.debug("execute() : workflowNode [" + workflowNode.getId() + "] workflowPermission[" + workflowPermission + "]");
         }
+        final NodeRef packageRef = workflowNode.getNodeRef();
 
-        nodeService = ActivitiServiceRegistry.getServiceRegistry().getNodeService();
+        final NodeService nodeService = ActivitiServiceRegistry.getServiceRegistry().getNodeService();
 
-        permissionService = ActivitiServiceRegistry.getServiceRegistry().getPermissionService();
+        final PermissionService permissionService = ActivitiServiceRegistry.getServiceRegistry().getPermissionService();
 
         // Lists the items as the system user, so the lookup does not depend on the current user's
         // read rights.
         List<ChildAssociationRef> childAssociationRefs = AuthenticationUtil.runAs(new AuthenticationUtil.RunAsWork<List<ChildAssociationRef>>() {
             public List<ChildAssociationRef> doWork() throws Exception {
-                return nodeService.getChildAssocs(workflowNode.getNodeRef(), WorkflowModel.ASSOC_PACKAGE_CONTAINS, RegexQNamePattern.MATCH_ALL);
+                return nodeService.getChildAssocs(packageRef, WorkflowModel.ASSOC_PACKAGE_CONTAINS, RegexQNamePattern.MATCH_ALL);
             }
         }, AuthenticationUtil.getSystemUserName());
 
         // The debug flag is passed in, so the file-info lookup for each document runs only when
         // debug logging is on.
-        boolean success = removePermission(childAssociationRefs, workflowPermission, log.isDebugEnabled());
+        boolean success = removePermission(packageRef, permissionService, childAssociationRefs, workflowPermission, log.isDebugEnabled());
 
         if (log.isDebugEnabled()) {
             log.debug("permission removal succeeded  [" + success + "]");
@@ -75,10 +78,22 @@
     }
 
     /**
-     * Uses the permissionService and workflowNode fields; workflowNode is read only for logging. A
-     * failed deletion surfaces as an exception, not as a false result.
+     * Takes the permission service from the service registry and logs the package as unknown, so it
+     * does not depend on execute having run. A failed deletion surfaces as an exception, not as a
+     * false result.
      */
     public boolean removePermission(List<ChildAssociationRef> childAssociationRefs, String workflowPermission, boolean debugging) {
+        return removePermission(null, ActivitiServiceRegistry.getServiceRegistry().getPermissionService(), childAssociationRefs, workflowPermission,
+                debugging);
+    }
+
+    /**
+     * Works only on its arguments, so concurrent executions sharing this delegate do not interfere;
+     * packageRef is read only for logging and may be null. A failed deletion surfaces as an
+     * exception, not as a false result.
+     */
+    public boolean removePermission(final NodeRef packageRef, final PermissionService permissionService, List<ChildAssociationRef> childAssociationRefs,
+            String workflowPermission, boolean debugging) {
 
         // Read before runAs, so this is the caller's run-as user and not the system user that the
         // inner runAs switches to.
@@ -88,7 +103,7 @@
         for (ChildAssociationRef childAssociationRef : childAssociationRefs) {
             final NodeRef documentNodeRef = childAssociationRef.getChildRef();
             if (debugging) {
-                log.debug("found [" + childAssociationRefs.size() + "] child assocs for workflow [" + workflowNode.getNodeRef() + "]\n" + "\tdocument ["
+                log.debug("found [" + childAssociationRefs.size() + "] child assocs for workflow [" + packageRef + "]\n" + "\tdocument ["
                         + ActivitiServiceRegistry.getServiceRegistry().getFileFolderService().getFileInfo(documentNodeRef) + "]");
             }
 
